A property value condition only matches array-valued properties when the property holds the very same array instance it expects. A property holding a freshly built array with equal contents never fulfils the condition. Arrays, including nested ones, should match by content. Subclasses should also have a single place to override the comparison, for example to allow a tolerance for floating point values.

Today isFulfilled fetches the element's property for the configured property type. It returns false when there is none, and otherwise decides with Objects.equals on the property's value and the expected value. For strings, numbers and other value objects that is right. For arrays, equals is identity. A condition expecting new int[] {1, 2} therefore never matches a property that holds another int[] {1, 2}, even though any user would read those as the same value. Since T is unrestricted, and eSet stores any object unchecked, array values are entirely possible here.

I want content comparison for arrays without changing anything for other types. Objects.deepEquals fits exactly. It treats two nulls as equal and one null as unequal, just as Objects.equals does. It compares arrays element by element, recursing into nested arrays. For any other pair it falls back to equals. So the existing example, expected "On" against a property holding "On", still gives true. Only array comparisons change: the int[] {1, 2} case goes from false to true. Arrays of different component types, such as a byte[] against an int[] with the same numbers, still do not match.

I could inline deepEquals into isFulfilled, but the constructor is protected and the class is plainly meant to be subclassed. Some conditions will want their own notion of equality, such as tolerant doubles or case-insensitive strings. I will put the comparison in a protected method that takes the actual and the expected value and returns whether they match, and have isFulfilled call it. The rule that a missing property never fulfils the condition stays in isFulfilled, so overriding the comparison cannot make an absent property count as a match. I keep Object as the parameter type because the property's value comes back as a wildcard and need not be a T. The existing Objects import already covers deepEquals, so no new import is needed.

The class header comment says values are compared with equals semantics. That becomes imprecise, so I will note the array case there. The inline comment in isFulfilled credits Objects.equals and needs rewording to point at the comparison hook. Its point that a null property never matches, even when null is expected, stays true. The eUnset comment still holds, because deepEquals(null, null) is true. Nothing in eGet, eSet, eIsSet or the notifications changes, and the factory keeps creating instances the same way.

A test should pin down several cases. Two distinct int[] {1, 2} instances fulfil the condition, while int[] {1, 2} against int[] {1, 3} does not. A nested Object[] holding equal inner arrays matches. A string value behaves as before. A missing property with a null expected value is still not fulfilled. Finally, a subclass overriding the comparison has its result used by isFulfilled.

@@ -1,6 +1,7 @@
 /*
  * Holds a property type and an expected value and tests an element against them: isFulfilled asks
- * the element for its property of that type and compares values with equals semantics. The setters
+ * the element for its property of that type and compares values with equals semantics, arrays by
+ * content. The setters
  * store plain references and notify listeners of old and new values, and the reflective switches
  * route ids 0 and 1 to them.
  */
@@ -95,11 +96,11 @@
   
   @Override
   public boolean isFulfilled(@Nonnull ElementWithProperties element) {
-    // A null property never fulfils the condition, even when null is expected; Objects.equals
-    // treats two nulls as equal and otherwise uses equals, so expected "On" against a property
-    // holding "On" gives true.
+    // A null property never fulfils the condition, even when null is expected; otherwise the
+    // comparison is left to valuesMatch, so expected "On" against a property holding "On" gives
+    // true.
     Property<?> property = element.getProperty(getPropertyType());
-    return property != null && Objects.equals(property.getValue(), getValue());
+    return property != null && valuesMatch(property.getValue(), getValue());
   }
   
   @Override
@@ -135,4 +136,19 @@
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value));
   }
+  /*---------------------------- HELPER METHODS ----------------------------*/
+  /**
+   * Compares the value held by the property with the expected value. Two nulls match, arrays
+   * (also nested ones) match when their contents are equal, and everything else is compared with
+   * equals. Subclasses may override this to apply a different notion of equality, for example a
+   * tolerance for floating point values.
+   *
+   * @param actual the value held by the element's property, may be null
+   * @param expected the value this condition expects, may be null
+   * @return true if the property value counts as the expected value
+   */
+  protected boolean valuesMatch(Object actual, 
+                                Object expected) {
+    return Objects.deepEquals(actual, expected);
+  }
 } //PropertyValueConditionImpl
